The consent text names the user agreement and the privacy policy twice, but only the first mention of each can be tapped. The repeated names in the closing "点击“同意”…" sentence look like links yet do nothing. Users should be able to open either document from both places.

The dialog builds one SpannableString with two anonymous ClickableSpans. clickableSpan1 opens URLAPI.ZHUCE and covers offsets 21 to 30. clickableSpan2 opens URLAPI.YINSI and covers 31 to 37. Both ranges sit in the first sentence. The text then repeats 《国民云用户协议》和《隐私协议》 at the very end, right after the sentence about tapping "同意". That is where a user is most likely to look before agreeing, and those characters carry no span, so tapping them does nothing.

I can't reuse clickableSpan1 and clickableSpan2 for the second mentions. A Spannable keeps one range per span object, so calling setSpan again with the same instance would move the link away from the first sentence. I need fresh span instances. Rather than copy the two anonymous classes a third and fourth time, I'll write a small private factory that takes the target URL. It gives the same look as the existing spans: no underline. It opens WebActivity with the same "title" extra the existing spans pass. I'm leaving the two existing spans and their fixed offsets alone, so the first-sentence behaviour doesn't change at all.

For the new ranges I won't hard-code more offsets. I'll search the string for the bracketed names with lastIndexOf and add each name's length. The last occurrence of 《国民云用户协议》 is the one in the final sentence, well past the first one at index 21. The same holds for 《隐私协议》, whose first occurrence is at 31. This also means a future wording change near the end won't silently break the links. The existing comment about the fixed offsets still describes the first pair correctly. I'll add a line saying that the closing mentions are located by search.

Before the change, tapping the final 《隐私协议》 does nothing, and tapping the one at 31–37 opens URLAPI.YINSI. After the change, both open URLAPI.YINSI, and the same goes for both agreement mentions with URLAPI.ZHUCE. Quit and agree are untouched, so getAgree still reports true only after agree is tapped. A test could check that content's text holds two ClickableSpans over each document name, with the later 《隐私协议》 span ending exactly at the string's end.

@@ -110,6 +110,14 @@
         // covers 《隐私协议》, both in the first sentence. Editing the text means recounting them.
         spannableString.setSpan(clickableSpan1, 21, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 使《国民云用户协议》可点击
         spannableString.setSpan(clickableSpan2, 31, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 使《隐私协议》可点击
+        // The closing sentence repeats both names; they are found by search and get their own spans,
+        // since a span object can cover only one range.
+        String agreementLink = "《国民云用户协议》";
+        String privacyLink = "《隐私协议》";
+        int agreementStart = spannableString.toString().lastIndexOf(agreementLink);
+        int privacyStart = spannableString.toString().lastIndexOf(privacyLink);
+        spannableString.setSpan(linkSpan(URLAPI.ZHUCE), agreementStart, agreementStart + agreementLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(linkSpan(URLAPI.YINSI), privacyStart, privacyStart + privacyLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the ClickableSpans never receive taps.
         content.setMovementMethod(new LinkMovementMethod());
         content.setText(spannableString);
@@ -122,6 +130,24 @@
 
     public boolean getAgree() {
         return isAgree;
+    }
+
+    /**
+     * Builds an underline-free link span that opens the given page in WebActivity.
+     */
+    private ClickableSpan linkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, WebActivity.class).putExtra("title", "注册协议").putExtra("weburl", url));
+            }
+        };
     }
 
     /**
